Every restart in the portal restart tests logs steve and alex back in, even in the migration test, which only checks console output and the rewritten file. Those logins cost time on every restart and tell us nothing. The tests also never check that a lazy destination world stays unloaded while the server ticks, players are online and portals are looked at or listed. Those paths run constantly, and loading a world from them would be expensive. Restarts should rejoin only the players a test needs, and the tests should pin that lazy worlds stay unloaded until someone steps through a portal.

Right now `restartAfter` closes the console and runs the edit. It then builds a new `Console` over the same run directory and always runs "join steve" and "join alex". Both tests go through it. `activePortalsComeBackAfterRestartAndWhenTheirWorldLoads` needs alex back, because he walks through the portal afterwards. `versionOnePortalsJsonIsMigrated` never touches a player. It runs "we portal list" from the console and reads `portals.json` from disk. So every run of that test pays for two logins after the restart, plus whatever setup each join brings, and gets nothing for it.

The fix that fits the helper is to let the caller say who rejoins. I want `restartAfter(IORunnable edit, String... players)` to run "join " plus the name for each player given. The first test then passes "steve" and "alex", and the migration test passes nothing. Varargs keeps the edit lambda as the first argument, so the call sites barely change. A separate overload without players would leave two ways to do the same thing in a class this small. The file header says the helper "rejoins steve and alex", which will no longer be true, so I reword it to say it rejoins the players the test names. The javadoc on the method does not mention rejoining at all, so I extend it to say who rejoins.

The second half matters more for the server's own hot path. Lazy worlds exist so that the server does not load every configured world at startup. The first test checks laziness only once: straight after the restart, "look lobby 11 65 5" reports "unknown world lobby". Nothing ticks in between. The per-tick portal logic is what would most likely load a destination by accident, for example by resolving the destination of each active portal or checking where a player would land. A regression there would not show up in the current assertions. So in the first test I run "tick 100" before that look, with both players online. The same "unknown world lobby" answer then shows that a hundred ticks of portal checks did not load lobby. A hundred ticks is more than three teleport delays at the 31 ticks the test already uses to get through a portal, so any per-tick check has run many times. Alex is not standing in the portal at that point. The test explicitly moves him to 11.5 65 5.5 only afterwards.

The new test is a small scenario. Steve and alex join, steve is opped, and lobby is created. An iron frame in the overworld at 11 65 5 is linked to lobby and activated by alex with an iron ingot, exactly as in the first test. Then comes a restart that changes no files and rejoins only alex. After "tick 100", it looks at the overworld portal, lists portals and looks into lobby. The expected results are "worldengine:worldengine_portal[axis=x]" for the reactivated portal and "unknown world lobby" for the still-lazy world. Listing portals prints each portal's destination, so it is a plausible place for an accidental world load. That makes it worth pinning. Finally alex moves into the opening and we tick 31. "show alex" must then report him in lobby, which proves that laziness did not cost correctness.

For the empty edit I pass `() -> { }`. `IORunnable.run` is void and declares `IOException`, so an empty lambda body fits. Steve is deliberately not rejoined in the new test, which also exercises the varargs path with a single name. Calling `run` with one string is how the tests already call it for other commands, so the loop body stays in the file's style.

Edge cases: with no players, the loop does nothing and the console is simply restarted. The migration test's expectations stay exactly as they are: "No portals configured.", "\"configVersion\": 2", "\"teleportDelayTicks\": 40" and "\"portals\": []". Nothing in that test relied on steve or alex being online, because "we portal list" runs from the console. I add a comment there saying that no one rejoins and why. In the first test, the assertion after the restart used to see only the two look commands. Now a separate "tick 100" run comes before it, so the output being checked is unchanged in kind. The later steps still expect "alex in lobby at 5.5 70.0 0.0 yaw 45.0" and the way back to "alex in overworld at 7.0 80.0 7.0".

For example, today `restartAfter(edit)` in the migration test runs two join commands after the new console is built. Under the new helper the same call runs none. In the first test, `restartAfter(edit, "steve", "alex")` runs "join steve" and then "join alex", the same as before. In the new test, `restartAfter(() -> { }, "alex")` runs only "join alex".

What the tests now pin down: restarts rejoin exactly the named players, lazy worlds survive ticks and portal listing without loading, and the first arrival through a portal still loads the world and places the player there.

@@ -3,7 +3,7 @@
  * portals return, that a lazy destination world loads on arrival at its configured spawn, and that
  * a version 1 portals.json is upgraded. restartAfter closes the console before the edit, so the
  * edit lands on the files the server has already written, then starts a new console and rejoins
- * steve and alex.
+ * only the players the test names, so tests that never act as a player skip the logins.
  */
 package dev.velvirio.worldengine;
 
@@ -20,14 +20,20 @@
 /** Portals across restarts: reactivation, lazy worlds, the destination's config spawn, migration. */
 class PortalRestartTest extends ServerTestBase {
 
-    /** Stops the server, lets {@code edit} change the files, and starts again. */
-    void restartAfter(IORunnable edit) throws IOException {
+    /**
+     * Stops the server, lets {@code edit} change the files, starts again and rejoins
+     * {@code players}. A test that only reads files or runs console commands passes no players,
+     * so the restart does not pay for logins it never uses.
+     */
+    void restartAfter(IORunnable edit, String... players) throws IOException {
         console.close();
         edit.run();
         // The new console writes into the same output list, so run and the assertions go on
         // working against the restarted server.
         console = new Console(runDir, false, output::add);
-        run("join steve", "join alex");
+        for (String player : players) {
+            run("join " + player);
+        }
     }
 
     interface IORunnable { void run() throws IOException; }
@@ -52,9 +58,12 @@
         // The edit can match "0.0" because an unset spawn is written as zeros; lobby gets spawn x
         // 5.5, y 70, z 0 and yaw 45.
         restartAfter(() -> Files.writeString(lobbyJson, Files.readString(lobbyJson)
-                .replace("\"spawnX\": 0.0", "\"spawnX\": 5.5").replace("\"spawnY\": 0.0", "\"spawnY\": 70.0").replace("\"spawnYaw\": 0.0", "\"spawnYaw\": 45.0")));
+                .replace("\"spawnX\": 0.0", "\"spawnX\": 5.5").replace("\"spawnY\": 0.0", "\"spawnY\": 70.0").replace("\"spawnYaw\": 0.0", "\"spawnYaw\": 45.0")),
+                "steve", "alex");
         // After the restart the overworld portal is back, while lobby is lazy and not loaded yet,
-        // so looking into it reports an unknown world.
+        // even after a hundred ticks of portal checks with both players online, so looking into
+        // it reports an unknown world.
+        run("tick 100");
         assertHas(run("look overworld 11 65 5", "look lobby 11 65 5"), "worldengine:worldengine_portal[axis=x]",
                 "unknown world lobby");
         // Into the lazy lobby, at its configured spawn; the lobby's portal came back on load.
@@ -72,9 +81,26 @@
                 {"configVersion": 1, "teleportDelayTicks": 40, "portals": [{"world": "minecraft:overworld",
                  "lowerCornerX": 11, "lowerCornerY": 65, "lowerCornerZ": 5, "width": 2, "height": 3, "axis": "X",
                  "destinationWorld": "the_nether", "frameBlock": "minecraft:obsidian", "active": true, "name": "old"}]}"""));
+        // No players rejoin: the migration is checked from the console and the file alone.
         // The version 1 portal is dropped: the file is rewritten as version 2 with an empty list,
         // keeping teleportDelayTicks.
         assertHas(run("we portal list"), "No portals configured.");
         assertHas(Files.readString(file), "\"configVersion\": 2", "\"teleportDelayTicks\": 40", "\"portals\": []");
     }
+
+    @Test
+    void lazyWorldStaysUnloadedUntilSomeoneEntersItsPortal() throws IOException {
+        run("join steve", "op steve", "join alex", "we create lobby");
+        run(frame("overworld", 11, 65, 5, true, "iron_block"));
+        run("use steve 11 64 5", "as steve we portal link lobby", "give alex iron_ingot", "use alex 11 64 5");
+        restartAfter(() -> { }, "alex");
+        // Ticking, looking at the portal and listing portals run all the time; none of them may
+        // load the lazy destination.
+        run("tick 100");
+        assertHas(run("look overworld 11 65 5", "we portal list", "look lobby 0 64 0"),
+                "worldengine:worldengine_portal[axis=x]", "unknown world lobby");
+        // Only stepping through the portal loads lobby.
+        run("move alex 11.5 65 5.5", "tick 31");
+        assertHas(run("show alex"), "alex in lobby");
+    }
 }
